Undoing an edit of a cluster's transform window does not reverse just that edit. If the edit moved only one bound, undo writes back the other bound too, and so wipes out any change that bound received since without going through the undo history. And when the command has skipped its work because the document no longer holds the compound or the cluster, asking for its inverse throws a NullPointerException. Undo and redo should touch only the bounds the command really changed. The inverse of a command that changed nothing, or has not run, should quietly do nothing.

The command remembers the old window in previousLower and previousUpper, and getInverse builds a new Transform from those two values. That is right only if the run changed both bounds or nothing else has touched an unchanged one since. The code guarantees neither. The two fields record what the window was, while an inverse needs to know what this command did to it.

The first consequence shows when only one bound moves. The present check in run leaves early only if both bounds already match. If either differs, it calls setClusterAlpha and setClusterBeta both, and the inverse carries both old values. Take a window of 0 to 5 and a command asking for 1 to 5. The run stores 0 and 5 and writes 1 and 5. Now suppose the upper bound becomes 7 by a route that leaves no undo entry. Undo writes 0 and 5, so the 7 is lost, although the command being undone never altered the upper bound.

Such a route exists in this class itself: the public factory takes trackInUndoHistory, so a change to the window can be made untracked. The callers I know of pass true or use the one-argument create, so this is probably rare today, but code that calls the compound's setters directly would have the same effect. When every change is tracked, history unwinds in order and the extra write is harmless, which is why the flaw is easy to overlook.

The second consequence is plainer. When the compound has been replaced or the cluster index is no longer valid, run returns before it assigns previousLower and previousUpper, so both are still null on a first run. getInverse then hands the nulls to the constructor, whose Preconditions.checkNotNull(lower) throws. The class promises to do nothing, silently, in that situation, and an exception from the very next call breaks the promise. Whether the undo machinery asks a silent command for its inverse has to be checked in the base classes, but the command should not depend on the answer.

Both problems have one cause, so I want one remedy: a bound may be null inside the command, meaning that it is left as it is. The previous fields are then filled only for bounds that the run really changed, and getInverse can keep passing them along exactly as it does now. A lower-only edit yields an inverse with a null upper bound. A skipped run yields an inverse with two nulls, which finds nothing to change and goes silent by the same path as an unchanged window.

I considered returning early from getInverse with some special do-nothing command, or falling back to lower and upper when the previous values are missing. The first cures only the exception and leaves the overwritten bound. The second is worse, because such an inverse would set the window the user had just asked for if the compound were back in the document by then. Keeping two boolean flags beside the values would also work, but they would have to travel through the constructor and could disagree with the values.

Null must stay an internal meaning. The constructor is private, so I move the two null checks from there into the public factory that takes the bounds. A caller that passes a null bound still gets a NullPointerException at creation, just as today, and only getInverse can build a command with a bound missing.

In run I clear both previous fields first, so a command that is run again cannot offer an inverse left over from an earlier run. I then read both current bounds before writing either, as the present code does, because I do not want to assume that setting one bound leaves the other untouched in the compound. Each bound is written only if it differs, and its old value is recorded after its setter returns. If the second setter were to throw, the fields would still describe exactly what had been written.

With the same example, the new run reads 0 and 5, finds that only the lower bound differs, writes 1 and records 0, leaving previousUpper null. After the upper bound has become 7, undo writes 0 and leaves 7 alone, giving 0 to 7. That undo records 1 as its own previous lower bound, so redo gives 1 to 7. For the replaced compound, both fields stay null, getInverse returns a command without bounds, and running it changes nothing and marks nothing as modified.

Two differences are worth knowing. The setter of an unchanged bound is no longer called, so if the compound does some refresh only in that setter, it would not happen; the other setter still runs, and I expect that to be enough, but it deserves a look. Also, asking for the inverse before the command has run now gives a do-nothing command where it used to throw. I accept that, since it is literally true that nothing has been done, and I say so in the comment on getInverse.

Tests should pin down the lower-only and upper-only edits with an untracked change to the other bound in between, through undo and redo. An edit of both bounds should still be undone in full. A run against a document whose compound has been replaced should give an inverse that can be created and run without effect. Finally, a null bound passed to the factory should still be refused.

@@ -16,16 +16,19 @@
 /**
  * Sets the transform window of a cluster: its lower and upper bounds. Undoable. Does nothing, silently, if the
  * document no longer holds the compound or the cluster, or the window does not change. Runs on the FX thread.
+ * <p>
+ * Undo and redo touch only the bounds that the command changed. A bound that already had the wanted value is left
+ * alone, so that later changes to it survive an undo.
  */
 public final class Transform extends BaseCommand
 {
     private final Document window;
     private final Compound compound;
     private final int cluster;
-    private final Expression lower;
-    private final Expression upper;
-    private Expression previousLower = null;
-    private Expression previousUpper = null;
+    private final Expression lower; // null to leave the lower bound as it is.
+    private final Expression upper; // null to leave the upper bound as it is.
+    private Expression previousLower = null; // null unless the last run changed the lower bound.
+    private Expression previousUpper = null; // null unless the last run changed the upper bound.
 
     private Transform(Document window, Compound compound, int cluster, Expression lower, Expression upper,
         boolean trackInUndoHistory, boolean inverse)
@@ -33,8 +36,6 @@
         super(true, trackInUndoHistory, inverse);
         Preconditions.checkNotNull(window);
         Preconditions.checkNotNull(compound);
-        Preconditions.checkNotNull(lower);
-        Preconditions.checkNotNull(upper);
         setShortDescription(UiStrings.editTransformUndoMenuName$);
         setLongDescription(UiStrings.editTransformRedoMenuName$);
         this.window = window;
@@ -69,6 +70,8 @@
     public static Transform create(Document window, Compound compound, int cluster, Expression lower,
         Expression upper, boolean trackInUndoHistory)
     {
+        Preconditions.checkNotNull(lower);
+        Preconditions.checkNotNull(upper);
         return new Transform(window, compound, cluster, lower, upper, trackInUndoHistory, false);
     }
 
@@ -77,24 +80,52 @@
     {
         super.run();
         FxThreads.assertThread(true);
+        // Forget any earlier run: the inverse must match this one.
+        previousLower = null;
+        previousUpper = null;
         final DocumentState state = window.getState();
         if (state.getCompound() != compound || !compound.isValidIndex(cluster))
         {
             setSilent(true);
             return;
         }
-        previousLower = compound.getClusterAlpha(cluster);
-        previousUpper = compound.getClusterBeta(cluster);
-        if (previousLower.equals(lower) && previousUpper.equals(upper))
+        // Read both bounds before either is written.
+        final Expression currentLower = compound.getClusterAlpha(cluster);
+        final Expression currentUpper = compound.getClusterBeta(cluster);
+        final boolean lowerChanges = isChange(currentLower, lower);
+        final boolean upperChanges = isChange(currentUpper, upper);
+        if (!lowerChanges && !upperChanges)
         {
             setSilent(true);
             return;
         }
-        compound.setClusterAlpha(cluster, lower);
-        compound.setClusterBeta(cluster, upper);
+        if (lowerChanges)
+        {
+            compound.setClusterAlpha(cluster, lower);
+            previousLower = currentLower;
+        }
+        if (upperChanges)
+        {
+            compound.setClusterBeta(cluster, upper);
+            previousUpper = currentUpper;
+        }
         state.setModified(true);
     }
 
+    /**
+     * @param current the present value of a bound.
+     * @param wanted the value to set, or null to leave the bound as it is.
+     * @return true if the bound has to be written.
+     */
+    private static boolean isChange(Expression current, Expression wanted)
+    {
+        return wanted != null && !current.equals(wanted);
+    }
+
+    /**
+     * @return a command that restores the bounds changed by the last run, and only those. If that run changed
+     * nothing, or the command has not run yet, the returned command does nothing.
+     */
     @Override
     public Command getInverse()
     {
